A checkbox handler built with the wrong view model or entry for its kind, or with a null one, is accepted without complaint. The mistake only shows up later, as a ClassCastException or a null failure, when the user first taps the checkbox. By then the stack trace points into the handler rather than at the code that built it, and nothing says which pair was wrong. The handler should reject a mismatched or null pair as soon as it is built, with a message that names the expected and actual types. Correct pairs must keep working exactly as they do now.

Today the constructor stores `viewModel`, `info` and `kind` as given and checks nothing. All the type work happens inside `invoke`. Case 0 casts `this.viewModel` to `AppMangeViewModel` and calls `getClass()` on it purely so that a null view model fails. It then casts `this.info` to `RealTimeAppInfo` and passes it through `Checks.checkNotNullParameter`. The default case does the same with `LargeFileViewModel` and `FileInfo`. The field comment admits the consequence: a mismatched pair throws ClassCastException inside `invoke`. That failure arrives only when the user toggles a checkbox, possibly long after the handler was remembered, and far from the line that built the wrong pair.

The pairing depends only on `kind`, and `kind` is final. Everything needed to validate it is known at construction, so that is where I want it checked. I will resolve the entry once in the constructor, using `instanceof` for each of the two expected types. If either test fails I throw IllegalArgumentException naming the kind, the two expected types and the two actual classes. A null argument prints as "null". Because `instanceof` is false for null, one test covers both the wrong-type and the null case, which is exactly what the `getClass()` trick and `checkNotNullParameter` covered at invoke time. Those calls become redundant in `invoke`, and the `Checks` import goes with them.

Keeping the casts in `invoke` and only adding a check up front would leave two copies of the same rule that could drift apart. Instead I store the already-typed results in private final fields: `appViewModel` and `appInfo` for kind 0, and `fileInfo` for the other kinds. `invoke` then reads those fields and cannot fail on a cast of the view model or entry. I do not keep a typed `LargeFileViewModel` field. The file path never touches its view model apart from the old null probe, so validating it in the constructor is enough. The fields that do not apply to the chosen kind are set to null, which satisfies Java's definite-assignment rules on both branches.

The public `kind`, `viewModel` and `info` fields stay, with the same values, because other code may read them. The three-argument constructor keeps its signature. The two known call sites pass `(appMangeViewModel, realTimeAppInfo, 0)` and `(largeFileViewModel, fileInfo, 1)`. Both satisfy the new checks, build as before, and toggle the same flags. The counter logic in case 0 is unchanged. It still moves `checkedCount` by one per call without reading the previous flag, and its existing comment stays true. The default case still only sets the flag on the `FileInfo`.

Unboxing of `obj` still happens first in both cases. A null argument to `invoke` therefore still throws NullPointerException before anything is changed. I leave that alone, because it concerns the toggle value and not the pairing. The field comment that promises a ClassCastException inside `invoke` becomes false, so I rewrite it to describe the check at construction and the IllegalArgumentException.

Two examples. With `new CheckChangeHandler(largeFileViewModel, realTimeAppInfo, 0)`, construction succeeds today and the first `invoke(Boolean.TRUE)` throws ClassCastException on the cast to `AppMangeViewModel`. Under the new code the constructor throws IllegalArgumentException whose message starts "kind 0 needs AppMangeViewModel with RealTimeAppInfo, got " and continues with the two class names. With `new CheckChangeHandler(largeFileViewModel, null, 1)`, construction succeeds today and `invoke(Boolean.TRUE)` fails in `checkNotNullParameter`. Under the new code construction fails, and the message ends in "with null".

One more edge is an unusual kind, for example 7. As before, anything other than 0 takes the file branch, so it is validated against `LargeFileViewModel` and `FileInfo`, matching how `invoke` already treats it.

A test should pin down four things. Both correct pairings still construct. Toggling kind 0 with true and then false sets the flag and returns `checkedCount` to its start value. Each mismatch, in either slot and for either kind, throws IllegalArgumentException from the constructor. A null view model or entry also throws from the constructor, with "null" in the message.

@@ -7,8 +7,6 @@
 package app.permission.ui;
 
 import runtime.MutableIntState;
-
-import intrinsics.Checks;
 
 import functions.Callback;
 
@@ -23,17 +21,45 @@
 public final class CheckChangeHandler implements Callback {
     public final int kind;
     /**
-     * This is cast according to kind, so the pair passed in must match it: AppMangeViewModel with
-     * RealTimeAppInfo for 0, LargeFileViewModel with FileInfo otherwise. A mismatch throws
-     * ClassCastException inside invoke.
+     * This is checked against kind when the handler is built: AppMangeViewModel with
+     * RealTimeAppInfo for 0, LargeFileViewModel with FileInfo otherwise. A mismatched or null pair
+     * throws IllegalArgumentException from the constructor, before any toggle runs.
      */
     public final androidx.lifecycle.a_2 viewModel;
     public final Object info;
+    private final AppMangeViewModel appViewModel;
+    private final RealTimeAppInfo appInfo;
+    private final FileInfo fileInfo;
 
     public CheckChangeHandler(androidx.lifecycle.a_2 viewModel, Object info, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.info = info;
+        if (kind == 0) {
+            if (!(viewModel instanceof AppMangeViewModel) || !(info instanceof RealTimeAppInfo)) {
+                throw mismatch(kind, "AppMangeViewModel", "RealTimeAppInfo", viewModel, info);
+            }
+            this.appViewModel = (AppMangeViewModel) viewModel;
+            this.appInfo = (RealTimeAppInfo) info;
+            this.fileInfo = null;
+        } else {
+            if (!(viewModel instanceof LargeFileViewModel) || !(info instanceof FileInfo)) {
+                throw mismatch(kind, "LargeFileViewModel", "FileInfo", viewModel, info);
+            }
+            this.appViewModel = null;
+            this.appInfo = null;
+            this.fileInfo = (FileInfo) info;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String wantedViewModel, String wantedInfo,
+            Object gotViewModel, Object gotInfo) {
+        return new IllegalArgumentException("kind " + kind + " needs " + wantedViewModel + " with "
+                + wantedInfo + ", got " + describe(gotViewModel) + " with " + describe(gotInfo));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -42,16 +68,11 @@
             case 0:
                 // obj must be a Boolean; unboxing a null argument throws NullPointerException.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                AppMangeViewModel appMangeViewModel = (AppMangeViewModel) this.viewModel;
-                // getClass() dereferences the view model, so a null one fails here before the
-                // entry is changed.
-                appMangeViewModel.getClass();
-                RealTimeAppInfo realTimeAppInfo = (RealTimeAppInfo) this.info;
-                Checks.checkNotNullParameter(realTimeAppInfo, "appInfo");
-                realTimeAppInfo.setChecked(zBooleanValue);
+                // The pair was checked against kind in the constructor, so it is never null here.
+                this.appInfo.setChecked(zBooleanValue);
                 // The counter moves by exactly one per call and the entry's previous flag is never
                 // read. For example, two calls with true on the same entry raise it by two.
-                MutableIntState mutableIntState = appMangeViewModel.checkedCount;
+                MutableIntState mutableIntState = this.appViewModel.checkedCount;
                 if (zBooleanValue) {
                     mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 } else {
@@ -60,10 +81,7 @@
                 return Unit.INSTANCE;
             default:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                ((LargeFileViewModel) this.viewModel).getClass();
-                FileInfo fileInfo = (FileInfo) this.info;
-                Checks.checkNotNullParameter(fileInfo, "fileInfo");
-                fileInfo.setChecked(zBooleanValue2);
+                this.fileInfo.setChecked(zBooleanValue2);
                 return Unit.INSTANCE;
         }
     }
